Once a campaign is dismissed there is no way to take it back. The provider can record a dismissal and purge entries older than six months, but it cannot forget a single campaign or reset the whole list. A user who dismissed a campaign by mistake, or wants to see every offer again, has to wait six months or lose the app's data. The in-memory last shown id also stays in every exclusion list until the object is recreated. Callers need a way to undo one dismissal or all of them, with the same ordering and callback behaviour as the existing writes.

The provider today supports two kinds of writes to the dismissedCampaigns table. saveDismissedCampaign inserts or replaces a row stamped with the current time. removeOldCampaigns drops the table and refills it with the rows newer than six months. Nothing deletes a particular id. The in-memory lastShownCampaignId works the same way: setLastShownCampaignId can set it, but nothing clears it. So a dismissal can only be undone by the six-month purge or by wiping the app's storage.

This matters because of how the ids are consumed. DeepLinkPresenter checks containsCampaign before showing a deep-link dialog. The two location use cases send getDismissedAndLastCampaignIds to the server as request.dismissedCampaignIds, so any stored id keeps that campaign out of both paths. A mistaken dismissal hides an offer for half a year, and there is no "show me everything again" action for a settings screen or a support flow.

I want two operations. One forgets a single campaign id. The other clears the whole list. Both should behave like the existing writes: they go through databaseThreadService so they run after anything already queued, and they take an optional Action0 callback that runs on the database thread once the work is done. A caller like DeepLinkPresenter already relies on that shape with removeOldCampaigns, where it continues in the callback after the purge finishes. A caller that wants to re-check containsCampaign after forgetting an id can do the same.

For the single-id case I use db.delete with the same "campaignId=?" where clause and String.valueOf(campaignId) argument that containsCampaign already uses for its query. For the full reset I call delete with null where arguments rather than copying the DROP TABLE and recreate approach from removeOldCampaigns. Dropping is only needed there because that method rebuilds the contents. A plain delete empties the table without touching its schema. Before deleting, both methods run DBContract.DismissedCampaignTable.SQL_CREATE_TABLE, as saveDismissedCampaign does. That statement is already run against a table that normally exists, so it is probably a create-if-not-exists. Running it first means a delete on a fresh install does not fail on a missing table.

The other approach the code suggests is to reuse removeOldCampaigns: read everything, filter, drop, and reinsert without the forgotten id. I reject it. That rewrite is costly, it exists only because the age filter is easier in Java than in SQL, and a targeted delete keeps the untouched rows exactly as they are. I also do not want forgetting to drop rows for any other reason. A cutoff-based reset, such as "clear everything older than X", would also make removeOldCampaigns' fixed six months configurable, which is a different feature.

lastShownCampaignId needs care. It is a plain field, set from the calling thread by setLastShownCampaignId and read on the calling thread by getDismissedAndLastCampaignIds. If I cleared it inside the executor task, I would be writing it from the database thread while other threads read it without any synchronisation. Instead I clear it on the calling thread, before the database task is submitted, which matches how it is set. For the single-id case it is cleared only when it equals the forgotten id, so forgetting some unrelated campaign does not wipe the record of the dialog just shown. A small private helper does the null check and comparison. The field is an Integer and campaignId is an int, so the comparison unboxes after the null check and cannot throw.

Here is what getDismissedAndLastCampaignIds returns in a few cases. Say the table holds rows for 12 and 40, in that order, and lastShownCampaignId is 40. Today the method returns 12, 40, 40, because stored ids come first and the last shown id is appended even when it is already stored. After forgetting 40 and once its callback has run, the row for 40 is gone and the in-memory id is null, so the result is just 12. If I forget 7 instead, no row matches, the delete affects nothing, lastShownCampaignId stays 40, and the result is still 12, 40, 40. After clearing everything the result is an empty array.

There is one ordering edge to be honest about. Because the in-memory id is cleared immediately but the row is deleted later on the database thread, a caller that reads getDismissedAndLastCampaignIds between the call and the callback sees a mixed state. In the example above it would get 12, 40: the stored 40 is still there but the appended duplicate is gone. That is the same window saveDismissedCampaign already has in the other direction, and the callback is how a caller knows the database side is finished. I state this in the method's doc comment.

Ordering with the existing writes follows from the single-thread executor. If a dismissal of 40 is queued and then 40 is forgotten, the insert runs first and the delete second, so the campaign ends up not dismissed, which is what the caller asked for last. If a purge is pending when everything is cleared, the purge rewrites the table and then the clear empties it. The reverse also holds: a save queued after a clear lands in the now-empty table.

I make both methods public rather than package-private like saveDismissedCampaign and removeOldCampaigns. The operation is most likely triggered from outside the deeplink package, from a settings or account screen or a use case, and the provider is already handed out by AppModule and injected into use cases elsewhere. Nothing existing changes signature or behaviour. The lines in DeepLinkPresenter and the two use cases keep compiling and keep getting the same results as long as nobody calls the new methods.

Some comments have to follow. The header describes the writes and the purge as the only things going through the executor, and it should mention undo as well. The field comment on lastShownCampaignId says it stays null until a dialog is shown and is lost only on recreation, and that is no longer the whole story. The doc on getDismissedAndLastCampaignIds should note that a forgotten or cleared id no longer appears there. containsCampaign's comment, that it reads whatever the database holds at that moment, stays accurate without changes.

A test should pin down several behaviours. Forgetting an id removes exactly that row and leaves others with their original timestamps. Forgetting an id that was never stored is a no-op and still invokes the callback. The last shown id is cleared only when it matches. Clearing empties the table and the last shown id, and a subsequent containsCampaign returns false. Both callbacks run after the database work, so containsCampaign called inside the callback already reflects the deletion. A null callback should be accepted, as it is for saveDismissedCampaign. It is also worth asserting ordering: save then forget of the same id leaves it absent, and forget then save leaves it present.

I am not touching the stored format. The table name, column names and timestamp meaning stay the same, so rows written before this change are read and deleted normally. removeOldCampaigns keeps its strict greater-than cutoff and its rewrite, and the six-month rule is unchanged.

@@ -5,6 +5,9 @@
  * the table, keeping only entries from the last six months, so it should run before
  * containsCampaign is relied on. containsCampaign and the id getters read directly on the calling
  * thread. getDismissedAndLastCampaignIds merges the stored ids with the in-memory last shown id.
+ * Dismissals can be undone, either for a single campaign id or for the whole list; the deletes go
+ * through the same executor as the other writes, while the in-memory last shown id is reset on the
+ * calling thread right away.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
 
@@ -37,7 +40,8 @@
 
     /**
      * Kept only in memory and never persisted; it stays null until a dialog is shown and is lost
-     * when this object is recreated.
+     * when this object is recreated. It is also reset to null when the matching campaign is
+     * forgotten or when the whole dismissed list is cleared.
      */
     private Integer lastShownCampaignId;
 
@@ -69,6 +73,31 @@
             table.put("dateCreatedTimestamp", dismissedCampaign.getDateCreatedTimeStamp());
 
             db.insertWithOnConflict("dismissedCampaigns", null, table, SQLiteDatabase.CONFLICT_REPLACE);
+
+            if ( callback != null)
+                callback.call();
+        });
+    }
+
+    /**
+     * Removes a single campaign id from the dismissed list so that its dialog can be shown again.
+     * The in-memory last shown id is cleared right away on the calling thread, but only when it
+     * refers to the same campaign. The row itself is deleted on the database thread after any
+     * earlier submitted task, and the optional callback runs on that thread once the delete is
+     * done, so containsCampaign checked from the callback already returns false. Until then
+     * getDismissedAndLastCampaignIds may still report the stored id. Forgetting an id that was
+     * never stored changes nothing in the table and still invokes the callback.
+     */
+    public void forgetDismissedCampaign(final int campaignId, Action0 callback) {
+        clearLastShownCampaignIdIfMatches(campaignId);
+
+        databaseThreadService.submit(() -> {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.execSQL(DBContract.DismissedCampaignTable.SQL_CREATE_TABLE);
+
+            String whereClause = "campaignId=?";
+            String[] whereArgs = { String.valueOf(campaignId) };
+            db.delete("dismissedCampaigns", whereClause, whereArgs);
 
             if ( callback != null)
                 callback.call();
@@ -118,9 +147,36 @@
         });
     }
 
+    /**
+     * Empties the dismissed list and forgets the last shown id, for example when the user asks to
+     * see every campaign again. The last shown id is reset on the calling thread right away; the
+     * table is emptied on the database thread in submission order like the other writes, and the
+     * optional callback runs on that thread once nothing is stored any more.
+     */
+    public void clearDismissedCampaigns(Action0 callback)
+    {
+        lastShownCampaignId = null;
+
+        databaseThreadService.submit(() -> {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.execSQL(DBContract.DismissedCampaignTable.SQL_CREATE_TABLE);
+            database.delete("dismissedCampaigns", null, null);
+
+            if ( callback != null)
+                callback.call();
+        });
+    }
+
     void setLastShownCampaignId(int campaignId)
     {
         lastShownCampaignId = campaignId;
+    }
+
+    // drops the in-memory last shown id only when it refers to the given campaign
+    private void clearLastShownCampaignIdIfMatches(int campaignId)
+    {
+        if ( lastShownCampaignId != null && lastShownCampaignId == campaignId)
+            lastShownCampaignId = null;
     }
 
     /**
@@ -190,7 +246,8 @@
 
     /**
      * Stored ids come first, then the last shown id if set; that id is added even when it is
-     * already stored, so it can appear twice.
+     * already stored, so it can appear twice. A forgotten or cleared id no longer appears once the
+     * matching delete has run on the database thread.
      */
     public Integer[] getDismissedAndLastCampaignIds()
     {
